Starting a registration or verification on an activity that is finishing or already destroyed still asks for the fingerprint dialog, so the caller may get an exception or never receive a result. Such a request should be reported as cancelled straight away and must not disturb an earlier request still waiting for its result.

Both runRegister and runVerify assign the caller's callback to asmCallback and then call showFingerprintDialog, without looking at the state of the activity. The result comes back only through the dialog: FingerprintDialog calls notifySuccess, notifyFailure or notifyCancelled. If the activity is closing, the dialog may never be usable, so nothing triggers a notify call and the caller waits indefinitely. If the activity is already destroyed, the platform's fragment manager rejects the transaction with an IllegalStateException. In both cases asmCallback has already been overwritten, so an earlier request that was still pending loses its callback as well.

I want the check to run before the assignment. Putting it at the top of showFingerprintDialog and calling notifyCancelled from there would answer the new caller, but only after asmCallback had been replaced. A small startDialog function shared by both run methods can test the activity first, answer the passed callback directly and leave asmCallback alone. RESULT_CANCELED fits better than the failure code, because no fingerprint has been rejected; the prompt simply could not take place. Catching the exception instead would miss the finishing case, where showing the dialog need not throw at all.

Take runVerify with an activity whose isFinishing is true. At present asmCallback becomes the new callback, a VERIFY dialog is requested, and the callback may hear nothing. With the check, the callback receives RESULT_CANCELED, which is 0, before runVerify returns, and no dialog is created. With an activity where isFinishing and isDestroyed are both false, the callback is stored and the VERIFY dialog is requested as today. I need isDestroyed as well as isFinishing because an activity destroyed for recreation, for example on rotation, is not finishing.

An activity that is merely stopped with its state saved can still make the fragment manager throw; I leave that case alone. The comments that say every run call stores its callback need adjusting. A test should pin down, for both run methods, a single RESULT_CANCELED for a finishing and for a destroyed activity, and that a later notify call still reaches the callback stored earlier.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint authenticator for the UAF base framework: runRegister and runVerify store the
- * caller's callback and show a non-cancelable FingerprintDialog in the matching stage. The notify
+ * caller's callback and show a non-cancelable FingerprintDialog in the matching stage, or report
+ * a cancel at once if the activity is finishing or destroyed. The notify
  * methods pass a result code to that stored callback, so they only work after a run call has set
  * it. isAvailable checks for enrolled fingerprints and, on devices where Spass is supported, also
  * accepts an enabled Spass tracker.
@@ -24,8 +25,19 @@
     /**
      * Holds only the latest callback, so a second run call before a notify replaces it. Calling a
      * notify method before any run call throws, because this lateinit property is still unset.
+     * A run call on a finishing or destroyed activity does not store its callback.
      */
     private lateinit var asmCallback: UAFCallback<Int>
+
+    private fun startDialog(activity: Activity, callback: UAFCallback<Int>, stage: FingerprintDialog.Stage) {
+        // No dialog can deliver a result here, so answer directly and keep any pending callback.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback.onResponse(Activity.RESULT_CANCELED)
+            return
+        }
+        asmCallback = callback
+        showFingerprintDialog(activity, stage)
+    }
 
     private fun showFingerprintDialog(activity: Activity, stage: FingerprintDialog.Stage) {
         FingerprintDialog().apply {
@@ -93,12 +105,10 @@
     }
 
     override fun runRegister(activity: Activity, callback: UAFCallback<Int>) {
-        asmCallback = callback
-        showFingerprintDialog(activity, FingerprintDialog.Stage.REGISTER)
+        startDialog(activity, callback, FingerprintDialog.Stage.REGISTER)
     }
 
     override fun runVerify(activity: Activity, callback: UAFCallback<Int>) {
-        asmCallback = callback
-        showFingerprintDialog(activity, FingerprintDialog.Stage.VERIFY)
+        startDialog(activity, callback, FingerprintDialog.Stage.VERIFY)
     }
 }
